When the game reports a custom channel server, the id it sends is forgotten once the request succeeds. The session's game info keeps whatever server it had before. Later reports should carry the server the game just registered, at least until entering the game assigns one.

Today rigsterServer sends the server id as "ps" and the name as "pn". Its success callback only logs and calls listener.success(null). The serverId parameter is even declared final, as if it was meant to be used inside the callback, but nothing there touches it. The session's GameInfo is therefore never told about the server. enterGame is the only place in this class that writes a serverId into it, and it takes that value from the server's response. Requests built with setGameInfo, such as levelUp and the heartbeat, probably read that GameInfo. Between a registration and the next enterGame they would keep reporting the old server, or none.

I want the registered id remembered on success only, so a rejected registration never changes the session. The update follows the pattern enterGame already uses. An existing GameInfo is changed in place and keeps its paySort, role and session ids. A new GameInfo is created only when the session has none. I put this in a small private helper instead of inlining it in the anonymous class, so the callback stays readable. It runs before listener.success so that the caller's success path already sees the new id, the same ordering enterGame gives. I leave enterGame alone. When it later succeeds it overwrites serverId with the server's server_id, which is the authoritative value.

An empty or null serverId leaves the session untouched, so a blank report cannot wipe a server already known. The server name is only sent, not stored, because the code here shows no GameInfo field for it. The listener contract stays the same: success still receives null and failures still pass their code through. A test should pin four cases: success stores the id, failure does not, an empty id does nothing, and an existing GameInfo keeps its other fields.

For example, with a session whose GameInfo has serverId "s1" and sdkRoleId "r9", a successful rigsterServer("1024", "Asia") currently leaves serverId as "s1". With the helper it becomes "1024", and sdkRoleId stays "r9". With rigsterServer("", "Asia"), serverId remains "s1" either way.

@@ -52,6 +52,9 @@
             @Override
             public void success(Map<String, String> data) {
                 LogUtil.debugLog("LevelUp请求成功");
+                // The reported server is kept in the session's GameInfo before the listener runs,
+                // until a later enterGame replaces it with the id the server assigns.
+                rememberServerId(serverId);
                 if (listener != null) {
                     listener.success(null);
                 }
@@ -66,6 +69,23 @@
         });
     }
 
+
+    /**
+     * Stores a reported server id in the session's GameInfo, keeping its other fields and
+     * creating one only when the session has none. An empty id leaves the session untouched.
+     */
+    private static void rememberServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        SdkSession sdkSession = SdkSession.getInstance();
+        GameInfo gameInfo = sdkSession.getGameInfo();
+        if (gameInfo == null) {
+            gameInfo = new GameInfo();
+        }
+        gameInfo.serverId = serverId;
+        sdkSession.setGameInfo(gameInfo);
+    }
 
     /**
      * 等级上报
